Tapping submit on the withdrawal screen crashes the app when the amount field holds something that is not a plain whole number that fits in an int. Examples are an amount too long for an int, a decimal such as 12.5 (which the currency preview accepts), or text with surrounding spaces. The submit check only treats a completely empty field as missing, then parses the raw text directly. The screen should survive any amount text. An amount that cannot be read should get the same "Enter Amount" prompt as an empty field. Valid amounts should go through the minimum and balance rules exactly as they do now.

The submit listener has one validation chain for each of the three payment methods, and every chain handles the amount the same way. It first asks whether `mEtAmount.getText().toString().matches("")`. Only a field with no characters at all counts as missing. Next it compares `Integer.parseInt(mEtAmount.getText().toString())` against `exchangeRates.getMinimumCoins()`. Once the wallet check passes, it parses the same text a second time into `mWithdraw_Amount`. Nothing catches a `NumberFormatException`, and it is thrown on the main thread inside a click handler, so the activity goes down.

Several inputs reach that parse and fail. A string of eleven nines passes the empty check but is too large for an int. A decimal such as "12.5" is treated as valid by the preview watcher, because that uses `Float.parseFloat`, but the submit path rejects it. Text with surrounding spaces, which the field probably allows depending on its input type, is trimmed by the preview but not by the submit path. So "   " is not equal to "", gets past the empty check, and then fails to parse. In all three cases the user taps submit and the app closes instead of showing a toast.

My plan is to read the amount once, near the top of the click handler, through a small private helper. The helper trims the text, returns null when the result is empty, and otherwise tries `Integer.parseInt`, returning null if that throws. Each chain then tests `amount == null` where it used to test `matches("")`. It compares `amount` against the minimum, and assigns `mWithdraw_Amount = amount` where it used to parse again. This removes the crash and also the duplicated parsing. The preview and the submit path stay separate in how they compute, but both now trim.

I considered adding a separate toast for unreadable amounts. That would bring in a new user-facing string and a fourth branch in each chain. Treating an unreadable amount as a missing one is simpler, and it fits what the user has to do anyway, which is retype the amount, so it reuses "Enter Amount". Using -1 as an "invalid" marker instead of null would also be shorter, but then a typed "-1" would look identical to garbage. A typed negative number should keep its current behaviour of failing the minimum check with the "Add minimum" toast, and with null it does.

Reading the amount before the per-method branches does not change the order of the messages. The helper only reads the field and shows nothing. The mobile-number, PayPal ID and bank field checks still come first in their own chains, and each still produces the same toast as today. I put the read just above the pay_type 0 comment and give it a short comment of its own. That way the existing comment about the ten-character mobile number stays next to the branch it describes. The field comment on `mWithdraw_Amount` is no less true than before, because it is still set at the same point, after the minimum checks and just before the balance check. The preview comment saying that submit parses with `Integer.parseInt` also remains accurate.

Some examples, assuming a minimum of 500 and a balance of 800. An entry of "600" passes every check today and opens the dialog with `mWithdraw_Amount` at 600. The same happens after the fix. An entry of "99999999999" throws today at the first `Integer.parseInt`. After the fix the helper returns null and the user sees "Enter Amount". An entry of " 600" with a leading space throws today. After the fix it trims to 600 and reaches the dialog. "12.5" shows " ₹ " and " $ " previews but crashes on submit today, and after the fix it prompts for the amount.

The OK listeners subtract `activity.mWithdraw_Amount` from the wallet and refresh `mTvCoin`. They keep working unchanged, because the field is still a plain int holding the value that passed validation. Auto-unboxing of `amount` in the comparisons is safe, since each comparison sits behind the null check in the same else-if chain.

A test should type each problem value into the amount field under every pay_type and confirm that submit shows "Enter Amount" and opens no dialog. It should also confirm that a padded valid amount reaches the dialog with the trimmed value, and that a negative whole number still gets the "Add minimum" toast.

@@ -56,6 +56,23 @@
     public int pay_type = 0;
 
     /**
+     * Reads the amount field as a whole number of coins. Returns null when the trimmed text is
+     * empty or is not a whole number that fits in an int, so submit can ask for the amount again
+     * instead of failing on the parse.
+     */
+    private Integer readWithdrawAmount() {
+        String text = mEtAmount.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Steps run in order: ad setup, layout, helpers, view lookups, then listeners. The listeners
      * read fields assigned earlier in the method, so a lookup moved below them would still be set
      * before any click could happen.
@@ -152,20 +169,23 @@
         linearLayout_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The amount is read once for every method. An empty or unreadable amount is
+                // null and gets the same "Enter Amount" toast in each chain.
+                Integer amount = readWithdrawAmount();
                 // pay_type 0 needs a mobile number of exactly 10 characters. Only the length is
                 // checked, not whether the characters are digits.
                 if (pay_type == 0) {
                     if (mEtMono.getText().toString().length() != 10) {
                         Toast.makeText(getApplicationContext(), "Enter Mobile No", Toast.LENGTH_SHORT).show();
-                    } else if (mEtAmount.getText().toString().matches("")) {
+                    } else if (amount == null) {
                         Toast.makeText(getApplicationContext(), "Enter Amount", Toast.LENGTH_SHORT).show();
-                    } else if (Integer.parseInt(mEtAmount.getText().toString()) >= (exchangeRates.getMinimumCoins())) {
+                    } else if (amount >= (exchangeRates.getMinimumCoins())) {
 
                         // The wallet must also hold at least the minimum. With a minimum of 500
                         // and a balance of 300, every amount fails here, and the toast message
                         // ends in one dot.
                         if (coinWallet.getCoins() >= exchangeRates.getMinimumCoins()) {
-                            mWithdraw_Amount = Integer.parseInt(mEtAmount.getText().toString());
+                            mWithdraw_Amount = amount;
                             // The amount must not exceed the balance. With a balance of 800, an
                             // entry of 600 reaches the dialog and 900 gets the toast ending in two
                             // dots.
@@ -209,12 +229,12 @@
                 } else if (pay_type == 1) {
                     if (et_paypal_id.getText().toString().length() == 0) {
                         Toast.makeText(getApplicationContext(), "Enter Paypal ID", Toast.LENGTH_SHORT).show();
-                    } else if (mEtAmount.getText().toString().matches("")) {
+                    } else if (amount == null) {
                         Toast.makeText(getApplicationContext(), "Enter Amount", Toast.LENGTH_SHORT).show();
-                    } else if (Integer.parseInt(mEtAmount.getText().toString()) >= (exchangeRates.getMinimumCoins())) {
+                    } else if (amount >= (exchangeRates.getMinimumCoins())) {
 
                         if (coinWallet.getCoins() >= exchangeRates.getMinimumCoins()) {
-                            mWithdraw_Amount = Integer.parseInt(mEtAmount.getText().toString());
+                            mWithdraw_Amount = amount;
                             if (mWithdraw_Amount <= coinWallet.getCoins()) {
                                 AlertDialog.Builder build = new AlertDialog.Builder(WheelGame_WithdrawAct.this, R.style.transparentstyle);
                                 LayoutInflater inflater = getLayoutInflater();
@@ -256,12 +276,12 @@
                         Toast.makeText(getApplicationContext(), "Enter IFSC Code", Toast.LENGTH_SHORT).show();
                     } else if (et_account_no.getText().toString().length() == 0) {
                         Toast.makeText(getApplicationContext(), "Enter Account Number", Toast.LENGTH_SHORT).show();
-                    } else if (mEtAmount.getText().toString().matches("")) {
+                    } else if (amount == null) {
                         Toast.makeText(getApplicationContext(), "Enter Amount", Toast.LENGTH_SHORT).show();
-                    } else if (Integer.parseInt(mEtAmount.getText().toString()) >= (exchangeRates.getMinimumCoins())) {
+                    } else if (amount >= (exchangeRates.getMinimumCoins())) {
 
                         if (coinWallet.getCoins() >= exchangeRates.getMinimumCoins()) {
-                            mWithdraw_Amount = Integer.parseInt(mEtAmount.getText().toString());
+                            mWithdraw_Amount = amount;
                             if (mWithdraw_Amount <= coinWallet.getCoins()) {
                                 AlertDialog.Builder build = new AlertDialog.Builder(WheelGame_WithdrawAct.this, R.style.transparentstyle);
                                 LayoutInflater inflater = getLayoutInflater();
